The ad header at the top of a shop category does not reliably follow a refresh. If a pull-to-refresh returns no ads, the old ads stay on screen, stay clickable and keep auto-scrolling. If it returns a new set of several ads, the indicator goes back to the first dot while the pager stays on its old page. Loading further pages of items also rebuilds the header. After each refresh the header should show exactly the ads just received, starting at the first one, or nothing when there are none. Loading more items should leave it alone.

The header has three possible looks: nothing, one clickable image, or a looping pager with dots. Two separate pieces of code decide between them. bindFocusImages handles the first load, and notifyListViewHeaderData handles everything after it. The second one works out what to do from what happens to be showing, mostly by asking whether singleImage is GONE. That makes the result depend on history as well as on the ads, and the problems here come from that.

The plainest gap is in setupHeader. When datas is null or empty, its else branch acts only if firstLoad is true. On a later refresh without ads nothing touches the header at all. notifyListViewHeaderData does have a final else that hides all three parts, but setupHeader calls it only for a non-empty list, so from there the branch is never reached.

Take a category showing ads A, B and C, then a refresh whose list is empty. At present datas.size() > 0 is false and firstLoad is false, so the method goes straight to onRefreshComplete. The pager still shows A, B and C, and the timer, which nobody cancels, keeps advancing it. With the new lines the same response reaches bindFocusImages, which stops the timer, detaches the pager, sets all three views to GONE and returns, so the header is empty.

The second gap is the move from one pager to another. With singleImage GONE and an existing pagerAdapter, the current code rebuilds the dots with the first one selected, hands the new pages to setNewData and calls notifyDataSetChanged. It never calls setCurrentItem. Suppose the pager sits at position 3, which is C because the pages run C, A, B, C, A, and the refresh brings D, E and F. The new pages are F, D, E, F, D, so the user probably sees F at position 3 while the first dot is lit. I say probably because setNewData could move the pager itself, though nothing here suggests it does. Afterwards every pager bind ends with setCurrentItem(1), so D shows under the first dot.

I could patch both spots: call notifyListViewHeaderData for empty lists and add a setCurrentItem(1) to the pager branch. That leaves two copies of the single-image setup, a third variant that only swaps tag and image, and duplicate dot creation, all needing to agree. The hiding branch would also need its own timer cancel, because today it only changes visibility. I prefer one path that always starts from a cleared header, so the outcome is a function of the ads alone.

So bindFocusImages becomes the only place that chooses a look. It calls clearHeader first, then does nothing, calls showSingleAd or calls showAdPager according to the size of the list. createHeaderView inflates the views and binds them, and notifyListViewHeaderData simply delegates. I keep the latter public with the same signature, since something else may call it. One difference for such a caller is that a null list now hides the header, where today focusAds.size() would throw.

Order inside clearHeader matters. pagerImages is one shared list that the adapter receives in its constructor, and fillPagerViews probably refills it in place. If the old adapter were still attached at that moment, the ViewPager could ask it to destroy pages using a list that already holds different images, or fewer of them. Setting the adapter to null before anything is refilled lets the old adapter remove its own pages. The present code already detaches that way when it moves from pager to single image, so this is an established step applied everywhere. I also drop the page change listener, because the old adapter is that listener too and should not react to a scroll that is still settling.

Building a new ShopViewPagerAdapter on each bind, instead of reusing one through setNewData, follows what bindFocusImages does today. A ViewPager given a new adapter goes back to its start, so no stale position survives when the ad count shrinks from five to two. The cost is a few objects per refresh, which is small next to the image views that are recreated in either case.

The empty case brings paging into the picture. setupHeader runs for successful responses of any page, and nothing in it looks at pageNumber. A response for a further page of items probably either repeats the same ads, which makes the rebuild pure disturbance, or omits them, which was harmless only because empty lists were ignored. Once empty means hide, a page 2 response without ads would wipe a correct header. The update is therefore limited to pageNumber == 1, and the page 1 response is the one that represents a refresh.

The first load needs to stay outside that condition. The header must be added exactly once, even with no ads, so that a later refresh has views to fill. If the first successful response were ever for another page, perhaps after an early failure, checking the page first would skip addHeaderView for good. Testing firstLoad first avoids that. The closing onRefreshComplete stays unconditional, so the pull control is still reset for further pages even though the header is untouched.

The timer needs a matching clean stop. Cancelling a Timer does not withdraw a message already waiting on the main thread, so a tick can arrive just after the header is emptied. Since clearHeader sets pagerAdapter to null, the handler's pagerAdapter.getCount() would then fail. stopScrollTimer cancels the timer and removes pending messages, and the handler also checks isPagerShown, because a task already running on the timer thread could still post one last message. I leave scrollTimer pointing at the cancelled object, because the field is package-private and other code may hold expectations about it. Cancelling it twice is harmless.

isPagerShown is the same three-part test onResume already makes: the pager exists, it is VISIBLE, and it has an adapter. Giving it a name lets the handler and onResume agree on when auto-scroll makes sense. onPause uses stopScrollTimer as well, which means a tick queued at that moment no longer moves a paused pager. The five-second schedule is unchanged, and a bind that shows the pager still starts the timer as before.

As for callers, ShoppingFragment creates this fragment or finds it again and calls flushData on it. None of that changes in signature or meaning. What a user notices is limited to the header: it disappears when a refresh has no ads, it restarts at the first ad after a refresh, and it stays where it is while more items load. The single image keeps its click id, its tag and its 1280 by 460 sizing. A refresh from one single ad to another now repeats the full setup instead of only swapping tag and image, with the same visible result.

A test should pin down the transitions, since that is where the old code went wrong. From three ads to none, all three views are GONE and no further tick moves anything. From three ads to three others with the pager at position 3, the current item is 1 and the first of three dots is selected. Going three, one, three should show pager, image and pager again with a working adapter each time, and none to two should do the same from an empty start. Finally, a page 2 response with an empty ad list must leave the pager, its position and its dots as they are, while an empty first load still adds one header.

@@ -4,8 +4,9 @@
  * view once and starts the first load. Pulling down resets to page 1, while pulling up or reaching
  * the last item moves to the next page; both go through requestData, whose callback hands the JSON
  * to handleResponse. handleResponse parses it, updates the parent's cart badge, replaces or
- * appends grid items and rebuilds the header. firstLoad decides whether the header is added or
- * updated in place, and a Timer posts to autoScrollHandler every 5 s to advance the pager, paused
+ * appends grid items and, on the first load and on every refresh, binds the header to the received
+ * ads. Later pages leave the header alone. firstLoad decides whether the header is added or bound
+ * again, and a Timer posts to autoScrollHandler every 5 s to advance the pager, paused
  * in onPause and restarted in onResume.
  */
 package com.syletia.view.shop.fragment;
@@ -95,8 +96,8 @@
     private Gson gson;
     private ShopGridViewAdapter gridAdapter;
     /**
-     * Holds the only running auto-scroll timer; startScrollTimer and the rebuild paths cancel it
-     * before replacing it.
+     * Holds the only running auto-scroll timer; stopScrollTimer cancels it on pause, before every
+     * header bind and before startScrollTimer replaces it.
      */
     Timer scrollTimer;
     /**
@@ -403,23 +404,16 @@
      * @param datas
      */
     private void setupHeader(List<ShoppingMallNewBean.DataBean.FocusListBean> datas) {
-        // With ads, the first load adds a new header and later loads update the existing views in
-        // place.
-        if (datas != null && datas.size() > 0) {
-            if (firstLoad) {//第一次加载
-                View headerView = createHeaderView(datas);
-                refreshGridView.getRefreshableView().addHeaderView(headerView);
-            } else {//下次加载时
-                notifyListViewHeaderData(datas);
-            }
-        } else {
-            // With no ads on the first load, the header is still inflated and added with its views
-            // hidden, so the grid still gets exactly one header and later refreshes can fill it.
-            if (firstLoad) {//第一次加载
-                refreshGridView.getRefreshableView().addHeaderView(createHeaderView(datas));
-            }
-        }
-        // Resets the pull-down indicator after every header update.
+        // The first load adds the header even when there are no ads, so the grid gets exactly one
+        // header and later refreshes can fill it.
+        if (firstLoad) {//第一次加载
+            refreshGridView.getRefreshableView().addHeaderView(createHeaderView(datas));
+        } else if (pageNumber == 1) {//下拉刷新
+            // Only a refresh replaces the ads, and an empty list hides them. Later pages just
+            // append items, so they must neither rebuild nor hide the header.
+            notifyListViewHeaderData(datas);
+        }
+        // Resets the pull-down indicator after every response, whether or not the header changed.
         refreshGridView.onRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);//刷新控件下拉复位
     }
 
@@ -430,74 +424,82 @@
      * @return
      */
     private View createHeaderView(List<ShoppingMallNewBean.DataBean.FocusListBean> focusAds) {
-        // Views are inflated and cached only on the first load; later calls re-bind the cached
-        // header views.
-        if (firstLoad) {
-            headerView = LayoutInflater.from(context).inflate(R.layout.shop_grid_header, null);
-            headerLayout = headerView.findViewById(R.id.rl_header);
-            headerViewPager = headerView.findViewById(R.id.header_wrapviewpager);
-            iconsLayout = headerView.findViewById(R.id.ll_icons);
-            singleImage = headerView.findViewById(R.id.iv_oneimage);
-        }
-        bindFocusImages(focusAds, iconsLayout, singleImage);
+        // Called once, on the first load; refreshes bind the views cached here again.
+        headerView = LayoutInflater.from(context).inflate(R.layout.shop_grid_header, null);
+        headerLayout = headerView.findViewById(R.id.rl_header);
+        headerViewPager = headerView.findViewById(R.id.header_wrapviewpager);
+        iconsLayout = headerView.findViewById(R.id.ll_icons);
+        singleImage = headerView.findViewById(R.id.iv_oneimage);
+        bindFocusImages(focusAds);
         return headerView;
     }
 
     /**
      * 将焦点广告中的图片加到具体的view中
-     */
-    private void bindFocusImages(List<ShoppingMallNewBean.DataBean.FocusListBean> focusAds, LinearLayout iconDotlayout, ImageView singleImage) {
-        // With no ads, all three header parts are hidden, leaving an empty header.
+     * Every bind starts from a cleared header, so the result depends only on the given ads and
+     * never on what was shown before.
+     */
+    private void bindFocusImages(List<ShoppingMallNewBean.DataBean.FocusListBean> focusAds) {
+        clearHeader();
+        // With no ads, all three header parts stay hidden, leaving an empty header.
         if (focusAds == null || focusAds.size() <= 0) {
-            iconDotlayout.setVisibility(View.GONE);
-            headerViewPager.setVisibility(View.GONE);
-            singleImage.setVisibility(View.GONE);
             return;
         }
         // A single ad is shown as one clickable image instead of a pager.
         if (focusAds.size() == 1) {
-            headerViewPager.setVisibility(View.GONE);
-            iconDotlayout.setVisibility(View.GONE);
-            singleImage.setVisibility(View.VISIBLE);
-            singleImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            ShoppingMallNewBean.DataBean.FocusListBean focusAd = focusAds.get(0);
-            singleImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            DisplayUtils.changeViewAuto1280(singleImage, 1280, 460);
-            singleImage.setTag(focusAd);
-            // The id routes clicks to the click_bigimage case in onClick, which reads the ad from
-            // the tag set just above.
-            singleImage.setId(R.id.click_bigimage);
-            singleImage.setOnClickListener(this);
-            String image_url = focusAd.getImg_url();
-            ImageLoader instance = ImageLoader.getInstance();
-            instance.displayImage(image_url, singleImage, ImageOptionsUtils.getBigImageOptions());
-            return;
-        }
+            showSingleAd(focusAds.get(0));
+        } else {
+            showAdPager(focusAds);
+        }
+    }
+
+    /**
+     * Stops the auto-scroll, drops the old pager pages and dots, and hides all header parts.
+     */
+    private void clearHeader() {
+        stopScrollTimer();
+        // The old adapter shares pagerImages, so it has to remove its pages before fillPagerViews
+        // refills that list. It is the page listener too, and must not react any more.
+        headerViewPager.setOnPageChangeListener(null);
+        headerViewPager.setAdapter(null);//移除pageradapter中的View
+        pagerAdapter = null;
+        // Dots from an earlier bind must not pile up.
+        iconsLayout.removeAllViews();
+        iconsLayout.setVisibility(View.GONE);
+        headerViewPager.setVisibility(View.GONE);
+        singleImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one ad as a clickable image; expects a cleared header.
+     */
+    private void showSingleAd(ShoppingMallNewBean.DataBean.FocusListBean focusAd) {
+        singleImage.setVisibility(View.VISIBLE);
+        singleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        singleImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        DisplayUtils.changeViewAuto1280(singleImage, 1280, 460);
+        singleImage.setTag(focusAd);
+        // The id routes clicks to the click_bigimage case in onClick, which reads the ad from
+        // the tag set just above.
+        singleImage.setId(R.id.click_bigimage);
+        singleImage.setOnClickListener(this);
+        String image_url = focusAd.getImg_url();
+        ImageLoader instance = ImageLoader.getInstance();
+        instance.displayImage(image_url, singleImage, ImageOptionsUtils.getBigImageOptions());
+    }
+
+    /**
+     * Shows two or more ads as a looping pager that starts at the first ad; expects a cleared
+     * header.
+     */
+    private void showAdPager(List<ShoppingMallNewBean.DataBean.FocusListBean> focusAds) {
         headerViewPager.setVisibility(View.VISIBLE);
-        iconDotlayout.setVisibility(View.VISIBLE);
-        singleImage.setVisibility(View.GONE);
-        // Stops any running scroll before the pager is rebuilt.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
-        // Cleared first so that dots from an earlier bind do not pile up.
-        iconDotlayout.removeAllViews();
-        // 添加滑动的小圆点
-        for (int i = 0; i < focusAds.size(); i++) {
-            ImageView iconDot = new ImageView(context);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                    DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 5));
-            iconDot.setLayoutParams(iconParams);
-            iconDot.setImageResource(R.drawable.news_pic_normal);
-            iconDotlayout.addView(iconDot);
-        }
+        iconsLayout.setVisibility(View.VISIBLE);
+        addIndicatorDots(focusAds);
         fillPagerViews(focusAds);
-        ((ImageView) iconDotlayout.getChildAt(0)).setImageResource(R.drawable.news_pic_select);// 初始第一个点是选中状态
-        iconDotlayout.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 6)));
         DisplayUtils.changeViewAuto1280(headerViewPager, 1280, 460);
         // A new adapter is built on every bind, holding the shared pagerImages and dot layout.
-        pagerAdapter = new ShopViewPagerAdapter(pagerImages, iconDotlayout, headerViewPager, context);
+        pagerAdapter = new ShopViewPagerAdapter(pagerImages, iconsLayout, headerViewPager, context);
         headerViewPager.setAdapter(pagerAdapter);
         headerViewPager.setOnPageChangeListener(pagerAdapter);
         // Position 1 holds the first real ad because position 0 is a copy of the last. With ads A,
@@ -508,67 +510,10 @@
 
     /**
      * 数据改变时,通知listview的header头部更新数据
+     * A null or empty list hides the ads.
      */
     public void notifyListViewHeaderData(List<ShoppingMallNewBean.DataBean.FocusListBean> focusAds) {
-        // A hidden single image means the pager, or nothing, was showing, so the header is fully
-        // switched to the single image. Otherwise only the tag and image are replaced.
-        if (focusAds.size() == 1) {
-            if (scrollTimer != null) {
-                scrollTimer.cancel();
-            }
-            if (singleImage.getVisibility() == View.GONE) {
-                // Detaching the adapter removes the old pager pages from the view.
-                headerViewPager.setAdapter(null);//移除pageradapter中的View
-                headerViewPager.setVisibility(View.GONE);
-                iconsLayout.setVisibility(View.GONE);
-                singleImage.setVisibility(View.VISIBLE);
-                singleImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ShoppingMallNewBean.DataBean.FocusListBean focusAd = focusAds.get(0);
-                singleImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                DisplayUtils.changeViewAuto1280(singleImage, 1280, 460);
-                singleImage.setTag(focusAd);
-                singleImage.setId(R.id.click_bigimage);
-                singleImage.setOnClickListener(this);
-                String image_url = focusAd.getImg_url();
-                ImageLoader instance = ImageLoader.getInstance();
-                instance.displayImage(image_url, singleImage, ImageOptionsUtils.getBigImageOptions());
-            } else {
-                headerViewPager.setVisibility(View.GONE);
-                iconsLayout.setVisibility(View.GONE);
-                singleImage.setVisibility(View.VISIBLE);
-                ShoppingMallNewBean.DataBean.FocusListBean focusAd = focusAds.get(0);
-                singleImage.setTag(focusAd);
-                String image_url = focusAd.getImg_url();
-                ImageLoader instance = ImageLoader.getInstance();
-                instance.displayImage(image_url, singleImage, ImageOptionsUtils.getBigImageOptions());
-            }
-        } else if (focusAds.size() > 1) {
-            headerViewPager.setVisibility(View.VISIBLE);
-            iconsLayout.setVisibility(View.VISIBLE);
-            if (singleImage.getVisibility() == View.GONE) {
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                }
-                iconsLayout.removeAllViews();
-                addIndicatorDots(focusAds);
-                fillPagerViews(focusAds);
-                if (pagerAdapter != null) {
-                    pagerAdapter.setNewData(pagerImages, iconsLayout);
-                    pagerAdapter.notifyDataSetChanged();
-                    startScrollTimer();
-                } else {
-                    // No adapter exists when the header was first built with zero or one ads, so a
-                    // full bind creates one.
-                    bindFocusImages(focusAds, iconsLayout, singleImage);
-                }
-            } else {
-                createHeaderView(focusAds);
-            }
-        } else {
-            iconsLayout.setVisibility(View.GONE);
-            headerViewPager.setVisibility(View.GONE);
-            singleImage.setVisibility(View.GONE);
-        }
+        bindFocusImages(focusAds);
     }
 
     // 添加滑动的小圆点
@@ -581,7 +526,8 @@
             iconDot.setImageResource(R.drawable.news_pic_normal);
             iconsLayout.addView(iconDot);
         }
-        // Marks the first dot as selected, as in bindFocusImages, guarded against an empty layout.
+        // Marks the first dot as selected, matching the pager's start at the first ad, guarded
+        // against an empty layout.
         if (iconsLayout.getChildCount() != 0 && iconsLayout.getChildAt(0) != null) {
             ((ImageView) iconsLayout.getChildAt(0)).setImageResource(R.drawable.news_pic_select);// 初始第一个点是选中状态
             iconsLayout.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(
@@ -636,7 +582,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (autoScroll) {
+                // A tick sent just before the timer was stopped can still arrive after the pager
+                // has been cleared.
+                if (autoScroll && isPagerShown()) {
                     if (headerViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
                         headerViewPager.setCurrentItem(0);
                     } else {
@@ -651,11 +599,8 @@
     public void onPause() {
         // Stops the auto-scroll when the fragment pauses.
         super.onPause();
-        // After this, auto-scroll starts again in onResume or when a new Timer is created in
-        // bindFocusImages.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        // After this, auto-scroll starts again in onResume or when showAdPager starts a new Timer.
+        stopScrollTimer();
     }
 
     @Override
@@ -664,9 +609,26 @@
         // Cleared here because onDestroyView set it, so flushData works again.
         viewDestroyed = false;//视图未被销毁
         // Auto-scroll restarts only if a pager is visible and its adapter exists.
-        if (headerViewPager != null && headerViewPager.getVisibility() == View.VISIBLE && pagerAdapter != null) {
+        if (isPagerShown()) {
             startScrollTimer();
         }
+    }
+
+    /**
+     * True while the header shows the ad pager, the only state that auto-scrolls.
+     */
+    private boolean isPagerShown() {
+        return headerViewPager != null && headerViewPager.getVisibility() == View.VISIBLE && pagerAdapter != null;
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks that are already queued.
+     */
+    private void stopScrollTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        autoScrollHandler.removeMessages(0);
     }
 
     /**
@@ -674,9 +636,7 @@
      * every 5 s, each time sending message 0 to autoScrollHandler.
      */
     private void startScrollTimer() {
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        stopScrollTimer();
         scrollTimer = new Timer();
         scrollTimer.schedule(new TimerTask() {
             @Override
